In the trees, a reference and a table diagram carry the same shortcut icon, and their text says nothing about which is which. A table diagram and a reference to that same diagram therefore look identical. The small overlay is also easy to miss. Whoever creates the label provider should be able to choose how references are marked: by the icon as today, by "(reference)" after the text, or by both. With text only, references lose the overlay, while table diagrams always keep it. Trees that make no choice must look exactly as they do now.

The image side makes one decision for two different facts. The condition `identity.isReference() || value instanceof TableDiagram` sends both kinds of item into the same branch, so the shortcut overlay means either that this is a reference or that this is a table diagram. Nothing in the icon tells the reader which of the two applies, and an item for which both are true looks no different from an item for which only one is.

The text side does not make up for it. The text comes from the easy label when there is one and from `super.getText(value)` otherwise, and then it is returned. Both sources work from the value, not from the identity around it, so the fact that the identity is a reference never reaches the text. Two identities that wrap the same value, one owned and one a reference, end up with the same words.

Take a table diagram whose text is `Main`. The owned item gives `Main` with the overlay, because of the `instanceof` half of the condition. A reference to it gives `Main` with the overlay, because both halves hold. Now take a reference to something that is not a diagram, with the text `CUSTOMER`. It gives `CUSTOMER` with the overlay, and the plain item gives `CUSTOMER` without it. So the icon works for the second pair and fails completely for the first.

One way out would be a second overlay, or the same one in another corner, for references. I decide against that. The cache is keyed by base image alone, and its own comment says that the first overlay built for a base image is reused for every later identity with that image. Two kinds of overlay would force a new key. It would also leave the marking purely graphical, and a small mark on a small icon is exactly what is easy to overlook. Words in the label solve both halves of the problem, and the overlay cache can stay as simple as it is.

Changing the text for everybody would be wrong, though. The content merge viewer creates this provider for its left and right trees with the constructor that takes no arguments, and those trees should keep the labels they have. I therefore make the marking a choice at construction. The constructor without arguments stays and delegates with `ReferenceStyle.ICON`, which means overlay and unchanged text. The other constructor takes the style and passes the same workbench label provider and decorator to `super` as today.

I prefer an enum to a pair of booleans in the constructor. Two bare booleans are unreadable at the call site, and they allow a fourth combination in which references are not marked at all, which nobody needs. The three constants `ICON`, `TEXT` and `ICON_AND_TEXT` name the sensible cases, and each carries an `overlay` and a `marker` flag so that the image and text code each ask one plain question. The style is final. A setter would have to tell the viewer to refresh its labels, and I see no need for switching a live tree, so I leave that out.

In the image code the reference half of the condition becomes `identity.isReference() && referenceStyle.overlay`, and the table diagram half stays independent of the style. That gives `TEXT` its use: once references stop taking the overlay on their own account, the overlay stands for a table diagram and nothing else. A reference to a diagram still shows it, because its value is a diagram, and its text now says that it is a reference. Because there is still only one kind of overlay image, the lookup by base image remains correct for every style.

In the text code the marker has to come after the fallback, not inside either source. If I put it next to the easy label, references that fall through to the workbench text would go unmarked, and the other way round. Placed just before the return, one line covers both. I put it at the end of the text rather than at the front because trees are usually searched by typing the first letters and perhaps sorted by label, and a common prefix would spoil both.

With `TEXT`, the examples come out like this. The owned diagram gives `Main` with the overlay, and the reference to it gives `Main (reference)` with the overlay. The reference to the other item gives `CUSTOMER (reference)` and its plain base icon. With `ICON_AND_TEXT`, that last item gets the overlay as well. With `ICON`, all three items give what they give now, since the overlay flag is true and the marker flag is false.

Two edges deserve a thought. If the chosen text is empty, a marked reference shows only the marker with its leading space, which is still more use than a blank row. If the workbench fallback ever returned null, the concatenation would show the word null. That fallback probably always returns a string, so I add no special case, but it is worth checking. The marker is a fixed English constant, in a single place should it need translating later.

A test should pin the default first: for a reference and for a table diagram, the constructor without arguments gives unmarked text and the overlay image. Then, for `TEXT`, it should check that a reference to a non-diagram keeps its base image and ends in the marker, that a reference to a diagram has both, and that an owned diagram has the overlay and no marker. One case with an easy label and one that falls back to the workbench text are needed to prove that the marker reaches both paths. The header comment also has to change, because it says that all references get the overlay.

@@ -1,8 +1,9 @@
 /*
  * Supplies text and icons for tree items that wrap an EIdentity, derived from the identity's
  * value. The workbench label provider and the workbench decorator give the defaults.
- * EasyExpression can supply the text for eXERD model objects, and reference identities and table
- * diagrams get a shortcut overlay on their icon. Overlay images are created on demand, owned by
+ * EasyExpression can supply the text for model objects. Table diagrams get a shortcut overlay on
+ * their icon. Reference identities get the same overlay, a marker after their text, or both,
+ * depending on the ReferenceStyle. Overlay images are created on demand, owned by
  * this provider and freed in dispose.
  */
 package com.quavoto.exerd.diff.ui;
@@ -30,19 +31,59 @@
 public class UserLabelProvider extends DecoratingLabelProvider {
 
     /**
+     * How an item whose identity is a reference is told apart from other items.
+     */
+    public enum ReferenceStyle {
+        /** Shortcut overlay on the icon; the text is left as it is. */
+        ICON(true, false),
+        /** Marker after the text; the overlay is left to table diagrams. */
+        TEXT(false, true),
+        /** Shortcut overlay on the icon and marker after the text. */
+        ICON_AND_TEXT(true, true);
+
+        private final boolean overlay;
+        private final boolean marker;
+
+        ReferenceStyle(boolean overlay, boolean marker) {
+            this.overlay = overlay;
+            this.marker = marker;
+        }
+    }
+
+    /**
+     * Follows the text of a reference when the style asks for a marker.
+     */
+    private static final String REFERENCE_MARKER = " (reference)";
+
+    /**
      * Gives the text for ExerdModel values before the workbench default is used.
      */
     private EasyExpression easyExpression;
     private Map<Image, Image> imageMap;
+    /**
+     * Fixed at construction, so the labels of a live viewer never change style.
+     */
+    private final ReferenceStyle referenceStyle;
 
     {
         easyExpression = new EasyExpression();
         imageMap = new HashMap<>();
     }
 
+    /**
+     * Marks references by the shortcut overlay only.
+     */
     public UserLabelProvider() {
+        this(ReferenceStyle.ICON);
+    }
+
+    /**
+     * Marks references in the given style. Table diagrams get the overlay in every style.
+     */
+    public UserLabelProvider(ReferenceStyle referenceStyle) {
         super(new WorkbenchLabelProvider(),
                 PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator());
+        this.referenceStyle = referenceStyle;
     }
 
     /**
@@ -57,8 +98,10 @@
         // Fallback icon when the workbench provider has none for the value.
         if (image == null) image = ModelImages.getImage("icon/model/attribute.gif");
 
-        // The overlay applies to every reference identity and to any TableDiagram value.
-        if (identity.isReference() || value instanceof TableDiagram) {
+        // The overlay applies to any TableDiagram value, and to a reference identity when the
+        // reference style includes the icon.
+        boolean overlayReference = identity.isReference() && referenceStyle.overlay;
+        if (overlayReference || value instanceof TableDiagram) {
             // The cache is keyed by base image. The first overlay built for a base image is
             // reused for every later identity with that base image.
             Image decoratedImage = imageMap.get(image);
@@ -91,6 +134,9 @@
         }
 
         if (result == null) result = super.getText(value);
+
+        // Added last, so that it follows the EasyExpression text and the workbench text alike.
+        if (identity.isReference() && referenceStyle.marker) result += REFERENCE_MARKER;
         return result;
     }
 
